The save-and-load tests for strokes and blobs prove less than they appear to. The saved documents hold one stroke or one blob, the stroke has equal x and y everywhere and only ever moves forward, there is one image size, and the files are read back only by path. Swapped axes, lost order, a mishandled backward move or a fault in loading from bytes would pass. Extend these round trips to several uneven strokes, to other image sizes and to both ways of loading, keeping every existing check, so that format regressions show up here.

I start from what the round trips can actually detect. The stroke that goes through the file has the points 10, 10, 20, 20 and the start 1, 1. In both the start and the points, x equals y. If saving or loading exchanged the two axes, the array that comes back would still be 10, 10, 20, 20, and both starts would still be 1. The assertion holds whether the code is right or wrong in that respect.

The same stroke also only moves forward, by ten in each direction. Its accessor is called getAbsolute, which suggests that the file may hold points in some other form, probably as differences. If so, a stroke that never turns back never produces a negative difference, and never a zero one either. I cannot tell from the test how the points are stored, so I only want inputs that would expose a fault there if one exists.

The directly saved stroke test has a further gap. After loading it compares only the points of element 0. The starts are set to 1 before saving but never read back in that test, and the number of strokes is not checked. A loader that dropped the starts or added the stroke twice would pass. The test that goes through RufSpace.main does check the count and the starts, so the two tests disagree about what a round trip means.

Order is untested altogether. With a single stroke, element 0 is the only candidate, so nothing says that the second stroke put in is the second one to come out, or that each stroke keeps its own start and not its neighbour's.

For blobs the one image is 35 by 5. Thirty-five is not a multiple of eight, so a partly filled last byte per row is probably covered already if pixels are packed eight to a byte. What is missing is the exact case, where no bits are left over, and an image with more data than 175 pixels. The blob test also looks only at element 0 without checking how many blobs arrived.

Finally, the strokes and blobs are read back by handing Load a path. Load also accepts a byte array, and a document that reads well from disk should read the same from memory. It is cheap to put the same file through both forms, and each load needs a fresh RufSpace so that one result cannot leak into the other.

The simplest option would be to copy the present tests and change the numbers. I decide against it, because the existing copies have already drifted apart in what they check. I prefer one check for strokes and one for blobs, used by old and new cases alike. Then the old cases gain the stricter checks too, and a later case cannot forget the count or the starts.

The stroke check, assertStrokesLoadBack, takes the file, the expected starts and the expected points as plain integers. I considered passing the original RufStroke objects and comparing accessor with accessor, but then a fault in getAbsolute could hide on both sides. Literal numbers keep the expectation independent of the class under test. For blobs I keep the comparison with the bytes of the blob that was saved, as the present test does, because the packed form is not something this test should spell out.

The new stroke case has three strokes. The first has start 1, 2 and points 10, 15, 20, 35. If the axes were exchanged, the points would come back as 15, 10, 35, 20 and the start as 2, 1, and both comparisons would fail. With the present values of 10, 10, 20, 20 and 1, 1, the same exchange gives identical results and passes.

The second stroke is 40, 35, 12, 35, 12, 8. Its first move is minus 28 in x and 0 in y, its second is 0 in x and minus 27 in y. That covers a backward step and a standstill on each axis. The third stroke, 3, 25, 28, 4, 16, 9, mixes directions in one move. All three fit in a 50 by 50 space. Since setAbsolute might keep or alter the array it is given, I pass a clone of each row, so that the expected values are certain to stay as written.

For blobs I choose the sizes 7 by 5, 8 by 5, 17 by 5 and 64 by 16. They lie under, on and past a multiple of eight, and the last one has 1024 pixels, which is 128 bytes at one bit each. Every third pixel is set, as before. I avoid widths divisible by three on purpose: with width 9, every row would get the same pattern and exchanged rows would go unnoticed. At width 8, the first row sets columns 0, 3 and 6 while the second sets columns 1, 4 and 7.

Each size goes into its own document. Putting all four blobs into one file is tempting, but it asks another question, namely how several stored images are matched to their blobs, and that still has to be checked in the blob code before I pin an answer. The file names carry the width, so the four documents do not overwrite each other in the shared temporary folder.

Because one check now covers two loads and several sizes, a bare failure would not say which of them broke. I therefore let loadBothWays return a map whose keys name the file and the form of loading, and pass that key as the message of each assertion. A LinkedHashMap keeps the path form first, so failures appear in a predictable sequence. The map needs two imports from java.util and nothing else.

Nothing that is checked today goes away. The document type name is still read from the Document returned by the path form, the direct check of getAbsolute before saving stays where it is, and the binary kind and the byte comparison move into the shared blob check. The call to Save keeps null and true as its first and third arguments, now in one place. The comment at the top has to mention both ways of loading, since it describes a single fresh space per test. If one of the new cases fails on its first run, I would treat that as a question about the Ruf classes and not as a reason to soften the numbers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Ruf document layer by round-tripping strokes, blobs and a text molecule through
  * XML files in a temporary folder, and by running the main methods of RufSpace, RufTextComponent,
- * RufBlob and base64. Each save-then-load test writes with Save into one RufSpace, loads into a
- * fresh one and compares what Load rebuilds with what went in. RufBlob.main's output is captured
+ * RufBlob and base64. Each save-then-load test writes with Save from one RufSpace, loads into
+ * fresh ones and compares what Load rebuilds with what went in; strokes and blobs are read back
+ * both from the file's path and from its bytes. RufBlob.main's output is captured
  * by swapping the DebugOutput print stream. base64's self test runs in a child JVM so that its
  * exit code can be checked.
  */
@@ -23,6 +24,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +40,14 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Saves space under name in the test's folder and returns the path written. */
+    private String save(RufSpace space, String name) throws Exception {
+        String out = new File(tmp.getRoot(), name).getPath();
+        // Save takes null as its first argument and true as its third for strokes and blobs alike.
+        space.Save(null, out, true);
+        return out;
+    }
 
     @Test
     public void mainWritesANewOneStrokeDocumentAndCopiesItThroughLoad() throws Exception {
@@ -50,11 +61,7 @@
         RufSpace space = new RufSpace();
         Document doc = space.Load(b);
         assertEquals("Ruf", doc.getDoctype().getName());
-        assertEquals(1, space.getStrokes().size());
-        RufStroke stroke = (RufStroke) space.getStrokes().elementAt(0);
-        assertEquals(1, stroke.getXStart());
-        assertEquals(1, stroke.getYStart());
-        assertArrayEquals(new int[] {10, 10, 20, 20}, stroke.getAbsolute());
+        assertStrokesLoadBack(b, new int[][] {{1, 1}}, new int[][] {{10, 10, 20, 20}});
     }
 
     @Test
@@ -68,14 +75,25 @@
         assertArrayEquals(new int[] {10, 10, 20, 20}, stroke.getAbsolute());
         RufSpace space = new RufSpace(30, 30);
         space.addStroke(stroke);
-        String out = new File(tmp.getRoot(), "stroke.xml").getPath();
-        // Save takes null as its first argument and true as its third, the same form the blob test
-        // uses.
-        space.Save(null, out, true);
-
-        RufSpace back = new RufSpace();
-        back.Load(out);
-        assertArrayEquals(new int[] {10, 10, 20, 20}, ((RufStroke) back.getStrokes().elementAt(0)).getAbsolute());
+        assertStrokesLoadBack(save(space, "stroke.xml"), new int[][] {{1, 1}}, new int[][] {{10, 10, 20, 20}});
+    }
+
+    @Test
+    public void severalStrokesLoadBackInOrderWithTheirOwnStartsAndPoints() throws Exception {
+        // x and y differ in every start, and the points fall as well as rise, so swapped axes or a
+        // mishandled backward move cannot pass unnoticed.
+        int[][] starts = {{1, 2}, {30, 4}, {25, 13}};
+        int[][] points = {{10, 15, 20, 35}, {40, 35, 12, 35, 12, 8}, {3, 25, 28, 4, 16, 9}};
+        RufSpace space = new RufSpace(50, 50);
+        for (int i = 0; i < points.length; i++) {
+            RufStroke stroke = new RufStroke();
+            // A clone, so that the expected values stay as written whatever the stroke does.
+            stroke.setAbsolute(points[i].clone());
+            stroke.setXStart(starts[i][0]);
+            stroke.setYStart(starts[i][1]);
+            space.addStroke(stroke);
+        }
+        assertStrokesLoadBack(save(space, "strokes.xml"), starts, points);
     }
 
     @Test
@@ -114,26 +132,10 @@
 
     @Test
     public void blobImageDataIsSavedAsBase64AndResolvedOnLoad() throws Exception {
-        RufBlob blob = new RufBlob();
-        byte[] pixels = new byte[35 * 5];
-        // Every third of the 175 bytes is set to 1 and the rest stay 0, so a lost or shifted bit
-        // shows up in the byte comparison.
-        for (int i = 0; i < pixels.length; i += 3) {
-            pixels[i] = 1;
-        }
-        blob.binarySetFromUnpackedBytes(pixels, 35, 5);
+        RufBlob blob = newBlob(35, 5);
         RufSpace space = new RufSpace(35, 5);
         space.addBlob(blob);
-        String out = new File(tmp.getRoot(), "blob.xml").getPath();
-        space.Save(null, out, true);
-
-        RufSpace back = new RufSpace();
-        back.Load(out);
-        RufBlob loaded = (RufBlob) back.getBlobs().elementAt(0);
-        // The loaded blob must still be binary and hold the same bytes, which are stored as base64
-        // text in the file.
-        assertEquals(RufBlob.sm_i_BINARY, loaded.getKind());
-        assertArrayEquals(blob.getBytes(), loaded.getBytes());
+        assertBlobLoadsBack(save(space, "blob.xml"), blob);
     }
 
     @Test
@@ -151,6 +153,19 @@
         String printed = out.toString();
         // The printed text is the assertion message, so a failing run shows everything main wrote.
         assertFalse(printed, printed.contains("FAILURE") || printed.contains("main e"));
+    }
+
+    @Test
+    public void blobsOfOtherSizesLoadBackWithTheSameBytes() throws Exception {
+        // Widths under, on and past a multiple of eight, and one image with far more data than 35
+        // by 5. No width is a multiple of three, so neighbouring rows hold different pixels.
+        int[][] sizes = {{7, 5}, {8, 5}, {17, 5}, {64, 16}};
+        for (int[] size : sizes) {
+            RufBlob blob = newBlob(size[0], size[1]);
+            RufSpace space = new RufSpace(size[0], size[1]);
+            space.addBlob(blob);
+            assertBlobLoadsBack(save(space, "blob" + size[0] + ".xml"), blob);
+        }
     }
 
     @Test
@@ -166,4 +181,53 @@
         assertEquals(printed, 0, p.waitFor());
         assertTrue(printed, printed.contains("COMBO SUCCESS"));
     }
+
+    /** A binary blob with every third pixel set, so a lost or shifted bit shows up. */
+    private static RufBlob newBlob(int width, int height) throws Exception {
+        byte[] pixels = new byte[width * height];
+        for (int i = 0; i < pixels.length; i += 3) {
+            pixels[i] = 1;
+        }
+        RufBlob blob = new RufBlob();
+        blob.binarySetFromUnpackedBytes(pixels, width, height);
+        return blob;
+    }
+
+    /** Loads file by path and by bytes, each into a fresh space, keyed by a text for messages. */
+    private static Map<String, RufSpace> loadBothWays(String file) throws Exception {
+        Map<String, RufSpace> loads = new LinkedHashMap<>();
+        RufSpace fromPath = new RufSpace();
+        fromPath.Load(file);
+        loads.put(file + " by path", fromPath);
+        RufSpace fromBytes = new RufSpace();
+        fromBytes.Load(Files.readAllBytes(new File(file).toPath()));
+        loads.put(file + " by bytes", fromBytes);
+        return loads;
+    }
+
+    /** Checks that file holds exactly these strokes, in this order, for both forms of Load. */
+    private static void assertStrokesLoadBack(String file, int[][] starts, int[][] points) throws Exception {
+        for (Map.Entry<String, RufSpace> load : loadBothWays(file).entrySet()) {
+            String how = load.getKey();
+            RufSpace space = load.getValue();
+            assertEquals(how, points.length, space.getStrokes().size());
+            for (int i = 0; i < points.length; i++) {
+                RufStroke stroke = (RufStroke) space.getStrokes().elementAt(i);
+                assertEquals(how, starts[i][0], stroke.getXStart());
+                assertEquals(how, starts[i][1], stroke.getYStart());
+                assertArrayEquals(how, points[i], stroke.getAbsolute());
+            }
+        }
+    }
+
+    /** Checks that file holds one blob, still binary and with the same bytes, for both forms. */
+    private static void assertBlobLoadsBack(String file, RufBlob expected) throws Exception {
+        for (Map.Entry<String, RufSpace> load : loadBothWays(file).entrySet()) {
+            String how = load.getKey();
+            assertEquals(how, 1, load.getValue().getBlobs().size());
+            RufBlob loaded = (RufBlob) load.getValue().getBlobs().elementAt(0);
+            assertEquals(how, RufBlob.sm_i_BINARY, loaded.getKind());
+            assertArrayEquals(how, expected.getBytes(), loaded.getBytes());
+        }
+    }
 }
